StatusItemView always shows the same wording for a photo that is waiting for review and for one that was rejected. A screen that knows more, such as why a photo failed, has no supported way to say so on the item itself. Let each item carry its own wording for the waiting and failed states, changeable at any time, including while that state is on display, and readable back. Empty wording should bring back the standard text. Asking for wording on any other state should be rejected clearly. Screens that set nothing must look as they do now.

The view's job is to turn an ItemState into a small picture with a label, and the label is the weak part. In the WAIT branch setState passes the literal "待审核" to statusText, and in the FAILED branch it passes "未通过". Those are the only words a caller can get. The class header says as much when it speaks of a fixed label.

That is thin for the failed case in particular. "Not passed" tells the user that something went wrong but not what to do next, and a blurred photo needs a different response from an expired document. The identity screen uses one of these views for the front photo and one for the back, and puts both in WAIT or FAILED, so the two could well need different words at the same time. The wording therefore has to belong to the instance and not to the class.

The obvious workaround is for a caller to reach into the view and set the text of the label. statusText is protected, so a screen would have to go through findViewById, and anything it wrote would be lost the next time setState ran for WAIT or FAILED, because both branches write their literal unconditionally. The view has to own the wording if it is to survive state changes.

I considered letting setState take a label alongside the state. It reads well for a single rejection, but it ties the wording to the moment of the transition: a screen could not prepare its words up front, and it would have to repeat them each time it went back to the same state. Keeping one label per labelled state is a better match for a view that is configured first and then switched, in the same way that setNormalImg configures the placeholder separately from the state.

So I hold two fields, waitLabel and failedLabel, which start out as the present literals, now named constants. The WAIT and FAILED branches write those fields instead of the literals, and nothing else in the branches needs to move. A new setStatusLabel takes the state the wording is for and the wording itself, and getStatusLabel returns what is in force. I use CharSequence and not String because TextView accepts it, so a caller may pass styled text.

Take a view on which nobody sets any wording. Today setState(ItemState.FAILED) puts "未通过" in the label; afterwards failedLabel still holds DEFAULT_FAILED_LABEL, so the same three characters appear, and WAIT likewise still gives "待审核". Now take a caller that runs setStatusLabel(ItemState.FAILED, "照片模糊") and then setState(ItemState.FAILED). Under the present branch the label can only read "未通过"; under the new one it reads "照片模糊", and moving to WAIT in between does not disturb it.

Timing is the case most easily missed. If the reason arrives after the item is already marked as failed, storing it alone would leave the old words on screen until the next setState. So setStatusLabel compares the state it was given with the current one and rewrites statusText when they match. When they differ it only stores, which matters because setting the failed wording while the item shows WAIT must not replace the waiting text. It also makes the method safe before the views are injected: the state starts at NONE, which never matches an accepted state, so statusText is not touched.

Empty input needs a decision. A reason that comes from elsewhere may well be null or an empty string, and showing the state image with a blank label would be worse than the standard words. TextUtils.isEmpty covers both, and either one restores the default. That also gives callers a way to undo an earlier override, which they need because the wording persists: a reason from one rejection would otherwise still be there on the next. A string of spaces is not empty by that test and is shown as given, which I think is right, since trimming is the caller's business.

For NONE, SELECT and SUCCESS I do not want to accept wording silently, because it would never appear and the mistake would be hard to spot. setStatusLabel throws an IllegalArgumentException that names the state. The getter is gentler and returns null for those states, since asking which label applies has an honest answer there: none. A null state throws from the switch in both methods, the same way the enum switch in setState treats it.

The comments have to follow. The header's claim of a fixed label stops being true, so it should say that the label can be replaced. The remark in the WAIT branch that translates both texts belongs next to the constants now. One thing still has to be checked outside this class: a longer reason has to fit in the label of the item_status layout, which was probably sized for three characters. If it does not, that is a matter for the layout or for callers keeping the text short.

A test should pin down the defaults for WAIT and FAILED on an untouched view, then an override set before the transition and one set while the state is showing. It should check that changing the failed wording during WAIT leaves the visible text alone, that null and an empty string both bring back the default, and that two instances do not share wording. Finally it should assert the exception for SELECT in the setter and the null from the getter.

@@ -1,12 +1,14 @@
 /*
  * Row view bound from item_status with a source image, a state image, a normal image and a status
  * label. setState records an ItemState and toggles which of these show. Only NONE shows
- * normalImage. WAIT and FAILED show the state image with a fixed label. SELECT and SUCCESS hide
- * the state image, label and normal image. setState never touches the source image.
+ * normalImage. WAIT and FAILED show the state image with a label, which has a default text that
+ * setStatusLabel can replace per view. SELECT and SUCCESS hide the state image, label and normal
+ * image. setState never touches the source image.
  */
 package com.bm.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,22 @@
      * Starts at NONE, but no visibility is applied until setState is called.
      */
     private ItemState state = ItemState.NONE;
+
+    /**
+     * Reads "pending review".
+     */
+    private static final String DEFAULT_WAIT_LABEL = "待审核";
+
+    /**
+     * Reads "not passed".
+     */
+    private static final String DEFAULT_FAILED_LABEL = "未通过";
+
+    /**
+     * Labels written by setState for WAIT and FAILED. Never null or empty.
+     */
+    private CharSequence waitLabel = DEFAULT_WAIT_LABEL;
+    private CharSequence failedLabel = DEFAULT_FAILED_LABEL;
 
     public StatusItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,14 +87,13 @@
                 break;
             case WAIT:
                 stateImage.setVisibility(VISIBLE);
-                // Reads "pending review"; FAILED below reads "not passed".
-                statusText.setText("待审核");
+                statusText.setText(waitLabel);
                 statusText.setVisibility(VISIBLE);
                 normalImage.setVisibility(INVISIBLE);
                 break;
             case FAILED:
                 stateImage.setVisibility(VISIBLE);
-                statusText.setText("未通过");
+                statusText.setText(failedLabel);
                 statusText.setVisibility(VISIBLE);
                 normalImage.setVisibility(INVISIBLE);
                 break;
@@ -98,6 +115,43 @@
         normalImage.setBackgroundResource(id);
     }
 
+    /**
+     * Replaces the label shown for WAIT or FAILED on this view, and keeps it across state changes.
+     * A null or empty label restores the default. If labelState is the current state, the visible
+     * text changes at once. Any other state throws, because its label would never be shown.
+     */
+    public void setStatusLabel(ItemState labelState, CharSequence label) {
+        switch (labelState) {
+            case WAIT:
+                waitLabel = TextUtils.isEmpty(label) ? DEFAULT_WAIT_LABEL : label;
+                break;
+            case FAILED:
+                failedLabel = TextUtils.isEmpty(label) ? DEFAULT_FAILED_LABEL : label;
+                break;
+            default:
+                throw new IllegalArgumentException("No label is shown for state " + labelState);
+        }
+
+        // Never true before the views are bound, since the state starts at NONE.
+        if (labelState == state) {
+            statusText.setText(getStatusLabel(labelState));
+        }
+    }
+
+    /**
+     * Returns the label in force for WAIT or FAILED, or null for a state that shows none.
+     */
+    public CharSequence getStatusLabel(ItemState labelState) {
+        switch (labelState) {
+            case WAIT:
+                return waitLabel;
+            case FAILED:
+                return failedLabel;
+            default:
+                return null;
+        }
+    }
+
     public ItemState getState() {
         return state;
     }
